The two ways of starting a request, open and openPost, each carry their own copy of the same start-up steps: URL check, log line, table set-up, handler assignment and session creation with the cookie. A later change to one can easily miss the other. Keep that sequence in one place, so both entry points stay in step. Callers should see no difference in results or order.

Both open and openPost begin with the same run of statements. Each returns false when mRequestURL is null or empty, logs "open " plus the URL, calls setJPathFilter, stores the handler, then creates an HttpSession with mMethod and copies mCookie onto it. Only after that do they differ, in how a METHOD_POST request gets its body. The order in that shared run matters, because the URL check has to come before anything is assigned, and the cookie has to be on the session before it is opened. Today that order is kept by hand in two places, so a new session setting added to one method would silently be absent from the other.

I want the shared run in a private helper that answers whether a session is ready. Each public method then asks it first, returns false if the answer is no, and goes on to its own POST handling. A boolean fits because the only early exit in the run already is a false return, and the helper can go on using the mHttpSession field, so the code after it needs no change. The helper stops short of opening the session, since the body must be set between creation and opening.

The tempting alternative is to have openPost call open with a flag or a preset content type. I reject that. The comment on openPost says it ignores mRequestContentType and never reads the query string, so routing it through open would mean changing request fields or adding a mode. Subclasses also matter here: DevCenterBaseDataConnector declares its own open with the same parameter, while SetPushDeviceToken and ExpireUserId call super.openPost. If openPost went through the overridable open, a subclass override could step into a path it takes no part in today. A private helper cannot be overridden, and it still calls setJPathFilter on the same object, so any override of that hook keeps running at the same point.

Take mRequestURL as "" with a handler passed in. At present openPost returns false at its first check, leaving mHandler and mHttpSession as they were. Afterwards the helper returns false at the same check and openPost passes that on, with both fields equally untouched. Take "/items?a=1" with METHOD_POST: at present the log reads "open /items?a=1", the handler is stored, and a session created with METHOD_POST carries mCookie before the form content type is set. The new path performs the same calls in the same order and arrives at the same METHOD_POST branch.

A test should pin down both entry points side by side. For a null and an empty URL, each returns false and keeps a previously set handler and session. For a usable URL, the table hook runs before the session is created, and the session has the cookie by the time it opens. Exceptions need no new care, since the helper catches nothing and anything thrown during set-up reaches the caller as before.

@@ -116,10 +116,10 @@
 	}
 
 	/**
-	 * Returns false for a null or empty URL before any session or handler is set; otherwise
-	 * returns what HttpSession.open returns.
-	 */
-	public boolean open(JSONDataConnectorListener handler) {
+	 * Common start of open and openPost. Returns false for a null or empty URL before anything is
+	 * set; otherwise leaves a created but unopened session in mHttpSession and returns true.
+	 */
+	private boolean prepareSession(JSONDataConnectorListener handler) {
 		if (mRequestURL == null || mRequestURL.length() == 0)
 			return false;
 		NLogger.d("HTTP", "open " + mRequestURL);
@@ -129,6 +129,16 @@
 		mHttpSession = new HttpSession(this);
 		mHttpSession.create(mMethod);
 		mHttpSession.mCookie = mCookie;
+		return true;
+	}
+
+	/**
+	 * Returns false for a null or empty URL before any session or handler is set; otherwise
+	 * returns what HttpSession.open returns.
+	 */
+	public boolean open(JSONDataConnectorListener handler) {
+		if (!prepareSession(handler))
+			return false;
 
 		if (mMethod == METHOD_POST) {
 			// An explicit content type sends mRequestContent as the raw body; without one, form
@@ -170,15 +180,8 @@
 	 * type, ignoring mRequestContentType and never reading the URL's query string.
 	 */
 	public boolean openPost(JSONDataConnectorListener handler) {
-		if (mRequestURL == null || mRequestURL.length() == 0)
+		if (!prepareSession(handler))
 			return false;
-		NLogger.d("HTTP", "open " + mRequestURL);
-		setJPathFilter();
-		mHandler = handler;
-
-		mHttpSession = new HttpSession(this);
-		mHttpSession.create(mMethod);
-		mHttpSession.mCookie = mCookie;
 
 		if (mMethod == METHOD_POST) {
 			mHttpSession.setRequestContent("application/x-www-form-urlencoded",
